When an update is mandatory, a single tap on the first button of the update dialog ends the whole app without warning. Ask the user to confirm before quitting, so that a stray tap does not cost them what they were doing. Optional updates should still close the dialog on one tap.

The first button serves two very different outcomes. When `version.type` is 0, its click listener only dismisses the dialog. When it is 1, the same tap dismisses the dialog, finishes the activity and calls `exitProcess(0)`. Nothing between these steps tells the user that the app is about to end, so someone who expects to postpone the update loses the running app at once.

I want the first tap on a mandatory update to ask, and the second to quit. A local flag declared beside the listener is enough: the first tap sets it, changes the button's text to "确认退出" and shows a toast, and the next tap falls through to the existing exit branch. I prefer this to a second confirmation dialog, which would stack one modal on another for a yes-or-no question. I also prefer it to a "tap again within a few seconds" rule, because the changed label keeps showing what the next tap does and no clock is needed. Only relabelling the button in advance would be simpler, but a stray tap would still end the app.

With `type` 1, one tap today reaches `exitProcess(0)`. Afterwards one tap leaves the dialog open with the button reading "确认退出", and a second tap exits. With `type` 0, one tap dismisses the dialog both today and afterwards. Other types still match no branch, so the comment about them remains true. Two quick taps still quit, which I accept.

Because the flag lives inside the call, each new dialog asks again even when the same `VersionUtils` is reused. `MainActivity` and `OtherFragment` both call `showVersionAlertDialog(version)`, and that signature does not change. The header comment and the function's doc comment both describe the immediate exit, so they need to mention the confirmation. A test should pin down that the first tap with `type` 1 neither dismisses the dialog nor finishes the activity, and that one tap with `type` 0 dismisses it.

@@ -2,7 +2,7 @@
  * Turns a fetched Version into UI on the held activity: either a short toast or a modal dialog
  * filled from dialog_version. From that dialog, the second button passes the same Version on to
  * UpgradeFragment through the activity's fragment manager, and the first button either closes the
- * dialog or ends the app.
+ * dialog or, for a mandatory update, asks for a second tap and then ends the app.
  */
 package com.valbetec.common
 
@@ -27,7 +27,7 @@
 
     /**
      * 版本号不高于 196 时提示已是最新版本，否则弹出更新对话框；
-     * type 为 1 时点击第一个按钮会退出应用
+     * type 为 1 时首次点击第一个按钮会提示确认，再次点击才会退出应用
      */
     fun showVersionAlertDialog(version: Version) {
         if (version.versionCode.toInt() <= 196) {
@@ -51,10 +51,17 @@
         val btnSecond = window.findViewById<Button>(R.id.btn_second_btn)
         tvTitle.text = "新版本:${version.versionName}"
         tvMsg.text = Html.fromHtml(version.remark)
+        // Set by the first tap on a mandatory update; local, so every new dialog asks again.
+        var exitAsked = false
         // Any type other than 0 or 1 leaves this button without effect.
         btnFirst.setOnClickListener {
             if (version.type == 0) {
                 dialog.dismiss()
+            } else if (version.type == 1 && !exitAsked) {
+                // Quitting ends the whole process, so the button first says what it will do.
+                exitAsked = true
+                btnFirst.text = "确认退出"
+                Toast.makeText(activity, "再次点击将退出应用", Toast.LENGTH_SHORT).show()
             } else if (version.type == 1) {
                 dialog.dismiss()
                 activity.finish()
